A caller of the add-on manager cannot tell why an operation failed. Every wrapper returns false, null or an empty string both when the service really answers that way and when no service is reachable. The result of the bind request is thrown away, so a device without the add-on service looks the same as one whose service has simply not connected yet. Callers need a cheap, side-effect-free way to ask whether the service is connected, still being connected, or could not be bound at all. With that, they can decide to wait, retry or give up.

Right now the constructor assigns mConnection and then calls bindToService, which builds an explicit intent and calls context.bindService with BIND_AUTO_CREATE. The boolean result is ignored, and the comment there says so: a service that cannot be found shows up only as later calls returning defaults. The only connection state the class keeps is mIRemoteServiceSamsung. It is null until onServiceConnected stores the proxy and null again after onServiceDisconnected. A null proxy covers two different situations. In one, the bind was accepted and the connection is on its way. In the other, the system refused the bind, probably because the add-on package is not installed.

Callers feel this because of how the wrappers are written. allowPowerOff(true) on a device without the add-on returns false and starts another bind that will also be refused. On a device with the add-on, called a moment too early, it returns false and starts a bind that will succeed. Nothing a caller can read separates those cases. The wrappers already admit they cannot tell a refusal from an unreachable service by the result alone. isAddonInstalled does not help either, because it returns true unconditionally.

I want to expose a connection state with three values: connected when the proxy is set, pending when the last bind request was accepted but no proxy is held, and unavailable when the last bind request was refused. These values are public constants on the class, because callers have to compare against them. A single query returning one of them is simpler to use than two booleans that callers would have to combine correctly.

The state needs one new field holding the result of the most recent bindService call. bindToService stores the return value there instead of dropping it. Every path that rebinds goes through bindToService, so the field is refreshed each time a wrapper's NullPointerException branch rebinds. If the add-on is installed after the manager was created, the next failing call to a rebinding wrapper rebinds, the bind is accepted, and the state moves from unavailable to pending without any extra code. Before the constructor's first bind the field is false, but nothing outside can observe that moment.

I considered making isAddonInstalled honest instead, by deriving it from the bind result. It is an override of AddonManager's contract. AddonManager also has its own package-installed check used when it picks this implementation. Changing what this override returns could alter callers that depend on today's unconditional true, so I leave it alone. I also considered having the query itself rebind when unavailable, as most wrappers do. I prefer a pure read: polling the state must not spawn bind requests, and the wrappers already take care of rebinding.

Some edge cases. After onServiceDisconnected the proxy is cleared but the binding is still registered, so the system will normally reconnect. Reporting pending there is accurate, and that is what the three-way check gives because the last bind result is still true. The query checks the proxy first, so a connected service always reports connected, whatever the last bind returned. The callbacks and the wrappers probably run on the main thread, like the rest of this class. I keep the new field as plain as mIRemoteServiceSamsung rather than introducing a different threading scheme for one value. The comment in bindToService that says the result is ignored becomes false and has to be rewritten.

Two concrete cases show the difference. Take a device without the add-on. Today, right after construction, allowPowerOff(true) returns false and there is no further signal. With the new state, bindService returns false, the query answers unavailable, and allowPowerOff(true) still returns false exactly as before. Take a device with the add-on. Just after construction the query answers pending. Once onServiceConnected has stored the proxy it answers connected, and allowPowerOff(true) returns whatever the service reports. All existing return values, log texts and rebind behaviour stay as they are. The only additions are the constants, the field and the query.

A test should pin down all three states. With no service registered for the intent, the state after construction should be unavailable. With a service registered, it should be pending before the main looper runs the connection callback, and connected afterwards. After the disconnect callback it should fall back to pending. The test helpers probably already register a fake service for this package, which makes the connected path easy to drive.

@@ -31,6 +31,21 @@
     public static final String ADDON_PACKAGENAME = "com.almevel.addon.samsung";
 
     /**
+     * Connection state: the last bind request was refused, typically because no service matching
+     * the intent is installed.
+     */
+    public static final int CONNECTION_UNAVAILABLE = 0;
+    /**
+     * Connection state: a bind request was accepted but onServiceConnected has not run yet, or the
+     * service has disconnected since.
+     */
+    public static final int CONNECTION_PENDING = 1;
+    /**
+     * Connection state: the proxy is set and calls reach the service.
+     */
+    public static final int CONNECTION_CONNECTED = 2;
+
+    /**
      * Kept so that any method can start a new bind after a failed call, and so that setJavaLog can
      * hand a context to Trace.
      */
@@ -40,6 +55,11 @@
      * That null state is what sends calls into their NullPointerException branches.
      */
     private IRemoteServiceSamsung mIRemoteServiceSamsung;
+    /**
+     * Result of the most recent bindService call. Refreshed by every rebind, so it follows the
+     * add-on being installed after this object was created.
+     */
+    private boolean mBindAccepted;
 
     public AddonSamsung(Context context)
     {
@@ -93,9 +113,9 @@
         intent.setAction("com.almevel.addon.samsung.RemoteServiceSamsung");
         intent.setPackage(ADDON_PACKAGENAME);
         // BIND_AUTO_CREATE starts the service if it is not running. The boolean result of
-        // bindService is ignored, so a service that cannot be found shows up only as later calls
-        // returning defaults.
-        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // bindService is kept so that getConnectionState can report a service that cannot be
+        // found, instead of leaving callers to guess from default return values.
+        mBindAccepted = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -930,6 +950,24 @@
         return true;
     }
 
+    /**
+     * Reports how far the connection to the add-on service has got, so that a caller can tell an
+     * unreachable service apart from a service that answered false or null.
+     *
+     * @return CONNECTION_CONNECTED when the proxy is set, CONNECTION_PENDING when a bind request
+     *         was accepted and the connection is still awaited, or CONNECTION_UNAVAILABLE when the
+     *         last bind request was refused
+     */
+    public int getConnectionState()
+    {
+        if (mIRemoteServiceSamsung != null)
+        {
+            return CONNECTION_CONNECTED;
+        }
+        // Read only: this starts no bind, so polling it leaves the connection as it is.
+        return mBindAccepted ? CONNECTION_PENDING : CONNECTION_UNAVAILABLE;
+    }
+
     @Override
     public void setJavaLog(boolean activate)
     {
